The scripted login example repeats itself. The register step and the wrong-password step both type a name and password, tap a button on the login dialog and answer the captcha. They spell out that whole sequence twice, including the captcha text. The helpers also repeat the same lookups: the dialog-to-view conversion, the newest-alert query and the row-and-field casts. Any change to the form flow, such as a new captcha text, now has to be made in several places. I want the script to read as one line per user action, with each lookup written once. The printed output and every wait must stay exactly as they are.

The `run` method drives four steps. Two of them, register and wrong password, share one routine. Each calls `fill` with a name and password, calls `click(LoginManager.B, ...)` with the label of the submit button, and calls `captcha("4ab9")`. Only the name, the password and the button label differ: "hero"/"secret"/"註冊" for registration and "hero"/"wrong"/"登入" for the failing login. The captcha literal "4ab9" is written out in both places. Because the three calls must always come in this order, the script is easy to break if one step ever changes the order or forgets a call.

My first move is to give that routine a name. A `submit(name, password, button)` helper runs `fill`, then `click(LoginManager.B, button)`, then `captcha(CAPTCHA)`. The captcha text moves into a `CAPTCHA` constant beside the `results` field, so there is one place to change it.

The two steps then read as one line each. The register step becomes `submit("hero", "secret", "註冊")`, which still types "hero" / "secret", prints "user clicks 註冊", answers "4ab9" and prints "user clicks 確定", just as the three separate calls do today. The comment above the first `login(1)` call says that fill, click and captcha all search the dialog in `LoginManager.B`. That is not quite right today, because `captcha` searches the newest dialog. I reword it to say that `submit` fills and taps `LoginManager.B`, which is why the login call must come first.

I keep `fill` and `captcha` as separate helpers rather than folding them into `submit`. Each has its own comment that explains an ordering concern. The comment in `fill` says the page must have the name row and then the password row. The comment in `captcha` says the latest dialog must be read before typing and the alert record must be cleared before confirming. Both explanations are still needed, and a single longer method would bury them.

The wrong-password step relies on a property of `captcha`. It calls `ShadowAlertDialog.reset()` before it taps "確定", and the wait that follows depends on that reset. Since `submit` still ends with `captcha`, the reset still happens after the wrong password is typed and before the confirm tap. I keep the comment above the wait and name `submit` in it, so the reader knows where the reset now comes from.

The second kind of repetition is the lookup of the newest alert. `ShadowAlertDialog.getLatestAlertDialog()` appears five times in the script: once in the first wait, twice in the second, once in the negative-button tap, and again in `screen`. A private `alert()` helper returns that value. The waits become `until(() -> alert() != null)` and `until(() -> alert() != null && alert().isShowing())`.

Both waits stay exactly as strict as they are now. The first accepts any recorded alert. The second still requires the alert to be showing. I considered one shared "wait for alert" helper, but that would force both waits into one condition. Using the showing check for both would change the first wait. Using the plain null check for both would loosen the second. Neither is acceptable, so each condition keeps its own lambda.

`screen` also reads things twice. It calls `shadowOf(alert)` once for the title and once for the message, and it calls `ShadowToast.getTextOfLatestToast()` once for the null check and once for the print. I hold the shadow in a local `ShadowAlertDialog` and the toast text in a local `String`.

The printed text is unchanged. For the wrong-password prompt it is still "screen: dialog " followed by the title and then the message with nothing between them. The toast line is still "screen: toast " followed by its text. `getTitle` lives on the dialog shadow's parent class, so calling it on the local `ShadowAlertDialog` works as before.

The third repetition is how a root view is found. `click` turns a `Dialog` into its window's decor view with an inline ternary. `fill` writes `LoginManager.B.getWindow().getDecorView()` by hand, and `captcha` writes `dialog.getWindow().getDecorView()`. A `root(Object)` helper holds the ternary once, and all three call it.

`click` keeps its original order. It computes the root before printing "user clicks ...", so a wrong argument type still fails with a `ClassCastException` before anything is printed, as it does now. Inside `fill`, the two deep casts that fetch the second child of row 0 and row 1 become `field(page, 0)` and `field(page, 1)`. The assumption about the layout is still written down in one place: the page holds rows, and each row has its `EditText` second.

`find` has its own awkwardness. Its match test is one long ternary that mixes the `EditText` case for null text with the exact-text `Button` case. I move that test into a small `matches(view, text)` method with an early return for null text, and take the matching rules from the comment into its doc comment. The comment in `find` then only describes the depth-first, first-match-wins order.

The semantics do not change. Null still matches only an `EditText`, and any other text still matches only a `Button` whose `getText().toString()` equals it exactly. For example, searching for "登入" in the login page still returns the button labelled "登入" and not the one labelled "忘記密碼". Searching with null in the captcha dialog still returns its first `EditText`.

The main risk is that the script's output changes. The result should print exactly the same sequence of "-- ...", "user types", "user clicks", "listener.*" and "screen:" lines as before, and the waits should end under the same conditions, so the check is to compare output before and after. I am not adding or dropping any wait, tap or print. The counter expectations of 1 after registering and 2 after auto-login stay as they are, and the forgot-password step, which types into `manager.V.a.h` and taps "發送" on `manager.V`, keeps its calls as they are apart from the wait. Nothing outside this test class calls these private helpers, so renaming or adding them affects no other code.

@@ -47,6 +47,9 @@
      * expect 1 and then 2.
      */
     private int results;
+
+    /** The captcha text that every form submit answers with. */
+    private static final String CAPTCHA = "4ab9";
 
     @Test
     public void run() throws Exception {
@@ -75,12 +78,9 @@
         };
 
         System.out.println("-- login(1), no saved account: register");
-        // fill, click and captcha all search the dialog in LoginManager.B, so this call must come
-        // first.
+        // submit fills and taps the dialog in LoginManager.B, so this call must come first.
         new LoginManager(activity, listener).login(1);
-        fill("hero", "secret");
-        click(LoginManager.B, "註冊");
-        captcha("4ab9");
+        submit("hero", "secret", "註冊");
         until(() -> results == 1);
 
         System.out.println("-- login(1) again: auto-login with the saved account");
@@ -91,16 +91,14 @@
         System.out.println("-- login(2): a wrong password");
         LoginManager manager = new LoginManager(activity, listener);
         manager.login(2);
-        fill("hero", "wrong");
-        click(LoginManager.B, "登入");
-        captcha("4ab9");
-        // captcha() clears the alert record before confirming, so only an alert shown after the
-        // wrong-password submit can end this wait.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        submit("hero", "wrong", "登入");
+        // submit() ends in captcha(), which clears the alert record before confirming, so only an
+        // alert shown after the wrong-password submit can end this wait.
+        until(() -> alert() != null);
         screen();
         // Closes the wrong-password prompt through its negative button, so the next tap is made on
         // LoginManager.B.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         System.out.println("-- forgot password: a mail");
         click(LoginManager.B, "忘記密碼");
@@ -108,7 +106,7 @@
         manager.V.a.h.setText("hero@example.com");
         click(manager.V, "發送");
         // Waits for an alert that is actually showing, not one that is only recorded.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until(() -> alert() != null && alert().isShowing());
         screen();
         // Stopped last, so every request above has had a server to answer it.
         server.stop();
@@ -119,35 +117,61 @@
      * its first two children, each with its EditText second; a changed layout breaks the casts.
      */
     private static void fill(String name, String password) {
-        ViewGroup page = (ViewGroup) find(LoginManager.B.getWindow().getDecorView(), "登入").getParent();
-        ((EditText) ((ViewGroup) page.getChildAt(0)).getChildAt(1)).setText(name);
-        ((EditText) ((ViewGroup) page.getChildAt(1)).getChildAt(1)).setText(password);
+        ViewGroup page = (ViewGroup) find(root(LoginManager.B), "登入").getParent();
+        field(page, 0).setText(name);
+        field(page, 1).setText(password);
         System.out.println("user types " + name + " / " + password);
+    }
+
+    /** The EditText that sits second in the given row of the page. */
+    private static EditText field(ViewGroup page, int row) {
+        return (EditText) ((ViewGroup) page.getChildAt(row)).getChildAt(1);
+    }
+
+    /**
+     * Types the name and password into the page of LoginManager.B, taps the button with that text
+     * and answers the captcha dialog that the tap opens, in that order.
+     */
+    private static void submit(String name, String password, String button) {
+        fill(name, password);
+        click(LoginManager.B, button);
+        captcha(CAPTCHA);
     }
 
     private static void captcha(String text) {
         // Read before typing, so the newest dialog must be the captcha dialog that the preceding
         // click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), null)).setText(text);
+        ((EditText) find(root(dialog), null)).setText(text);
         // Clearing the alert record here lets callers wait for the next alert as a fresh one.
         ShadowAlertDialog.reset();
         click(dialog, "確定");
     }
 
     private static void click(Object where, String text) {
-        // A Dialog is searched from its window's decor view; anything else must already be a View.
-        View root = where instanceof Dialog ? ((Dialog) where).getWindow().getDecorView() : (View) where;
+        View root = root(where);
         System.out.println("user clicks " + text);
         find(root, text).performClick();
         idle();
     }
 
+    /** A Dialog is searched from its window's decor view; anything else must already be a View. */
+    private static View root(Object where) {
+        return where instanceof Dialog ? ((Dialog) where).getWindow().getDecorView() : (View) where;
+    }
+
+    /** For null text any EditText; for other text only a Button whose text equals it exactly. */
+    private static boolean matches(View view, String text) {
+        if (text == null) {
+            return view instanceof EditText;
+        }
+        return view instanceof Button && text.equals(((Button) view).getText().toString());
+    }
+
     /** The button with that text, or the first EditText for null. */
     private static View find(View view, String text) {
-        // Searches depth-first in child order, so the first match wins; null text matches the
-        // first EditText, and any other text matches only a Button whose text equals it exactly.
-        if (text == null ? view instanceof EditText : view instanceof Button && text.equals(((Button) view).getText().toString())) {
+        // Searches depth-first in child order, so the first view that matches wins.
+        if (matches(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -162,13 +186,20 @@
     }
 
     private static void screen() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = alert();
         if (alert != null) {
-            System.out.println("screen: dialog " + shadowOf(alert).getTitle() + shadowOf(alert).getMessage());
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("screen: toast " + ShadowToast.getTextOfLatestToast());
-        }
+            ShadowAlertDialog shadow = shadowOf(alert);
+            System.out.println("screen: dialog " + shadow.getTitle() + shadow.getMessage());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("screen: toast " + toast);
+        }
+    }
+
+    /** The newest alert that Robolectric has recorded, or null when none is recorded. */
+    private static AlertDialog alert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void idle() {
